The test for missing schemas builds its partial schemas archive inline, so no other case can reuse that setup. It only checks a 2.0 stylesheet. Nothing checks that a 1.0 stylesheet still gets its own grammar when only xslt.xsd is present, or what happens when such a stylesheet is raised to 2.0. The finally block also fails when ide.oracle.home was never set, and that failure hides the real result. The archive setup should be reusable with chosen entries, the home should be put back safely, and these older-grammar cases should be covered.

The test for missing schemas first records the current ide.oracle.home. It then creates home/jlib under the temporary folder and writes a schemas.zip that holds one entry, xslt/xslt.xsd, read from stubs/schemas/xslt/xslt.xsd. It points the property at that home and makes two assertions. A 2.0 stylesheet gets a grammar that lacks function. Once the property points at the bare folder root, there is no grammar provider at all. The finally block then calls System.setProperty with the recorded value.

That is the only place that builds a partial schemas home, and the archive is written inline. The entry name appears twice, once for the ZipEntry and once in the stubs path. Any new case about missing schemas would have to copy those five lines. I want an option to build a home with chosen entries, so further cases cost one line of setup each.

There is also a weakness in the restore step. System.setProperty rejects a null value with a NullPointerException. If the build does not define ide.oracle.home, then home is null and the finally block throws. That exception replaces whatever the try block produced, including a real assertion failure. Any new case that borrows the pattern would inherit the same problem. So the restore step belongs in a shared helper that clears the property when it was unset and sets it back otherwise.

The gap in coverage is the 1.0 side. The header comment says a partial archive "leaves the older grammar or none", but only the "none" half and the 2.0 fallback are tested. A 1.0 stylesheet needs only xslt.xsd. Under the partial home it should therefore get a real grammar for the XSL namespace, and that grammar lacks function. The other test already switches the version inside a transaction with a full home. With only xslt.xsd present, raising 1.0 to 2.0 should not suddenly gain function. There is no 2.0 schema to switch to, so the grammar should still lack it, just as opening a 2.0 stylesheet under that home does.

I will add a static helper next to open and stylesheet. It takes the TemporaryFolder, a folder name and any number of entry paths. It creates name/jlib, writes schemas.zip with each entry copied from the same relative path under stubs/schemas, closes the stream in a finally, and returns the home folder. It is static and takes the folder, like open, so the completion test could use it later without change. A second helper, restoreHome, takes the recorded value and either clears the property or sets it back.

I considered a JUnit rule that saves and restores the property around every test. That would touch tests that never change the property. It would also hide where the home changes, and the existing code keeps that explicit. Two plain helpers keep the current try/finally shape and stay in the file's style.

The existing test will use the helper and keep its checks as they are. It builds the same home with the single entry xslt/xslt.xsd and sets the property to the returned folder's path. That path is what jlib.getParent() gives today. It still asserts that a 2.0 stylesheet lacks function and that the folder root yields a null grammar provider. Its finally calls restoreHome. The setup comment needs a small change because the copying now happens in the helper. Its assertions do not weaken.

The new test builds the same partial home in its own temporary folder, so the name "home" does not clash. It opens stylesheet("1.0", "") and asserts that getGrammarForNamespace(XSL_NS) is not null. That separates "older grammar" from "none", which knowsFunction alone cannot do: it would throw on a null grammar rather than report it. It then asserts that function is absent. Next it starts a transaction, sets version to "2.0" on the document element, commits with false as the other test does, and asserts that function is still absent. This needs assertNotNull, so that static import joins the others.

Two inputs show the difference. Suppose ide.oracle.home is unset. Today, home is null and System.setProperty("ide.oracle.home", null) throws at the end of the test. With the change, restoreHome(null) calls clearProperty and the test reports its own outcome. Suppose instead the home holds only xslt/xslt.xsd and the stylesheet is version 1.0. Today nothing checks that case. After the change, the XSL namespace must have a grammar and function must be missing, both before and after the version becomes 2.0.

Edge cases are few. Paths.get("stubs/schemas", entry) with a forward-slash entry resolves the same way the old literal path did. An entry missing from stubs fails loudly in readAllBytes, which is what I want. The zip stream closes even if reading fails, and the old inline code could leak it. Open's behaviour and the completion test's call to open and stylesheet stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,33 @@
         return "<xsl:stylesheet version=\"" + version + "\" xmlns:xsl=\"" + XSL_NS + "\">" + body + "</xsl:stylesheet>";
     }
 
+    /**
+     * Builds a folder to serve as ide.oracle.home whose jlib/schemas.zip holds only the given
+     * entries, each copied from the same path under the stubs schema folder.
+     */
+    static File schemasHome(TemporaryFolder folder, String name, String... entries) throws Exception {
+        File jlib = folder.newFolder(name, "jlib");
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(jlib, "schemas.zip")));
+        try {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(Files.readAllBytes(Paths.get("stubs/schemas", entry)));
+            }
+        } finally {
+            zip.close();
+        }
+        return jlib.getParentFile();
+    }
+
+    /** Puts ide.oracle.home back as it was, clearing it if it was not set. */
+    static void restoreHome(String home) {
+        if (home == null) {
+            System.clearProperty("ide.oracle.home");
+        } else {
+            System.setProperty("ide.oracle.home", home);
+        }
+    }
+
     private static boolean knowsFunction(XmlModel model) {
         // function is an XSLT 2.0 element, so its presence tells whether the 2.0 grammar is in
         // use.
@@ -74,15 +102,10 @@
     @Test
     public void missingSchemasLeaveTheOlderGrammarOrNone() throws Exception {
         String home = System.getProperty("ide.oracle.home");
-        // Builds a home whose jlib/schemas.zip holds only xslt/xslt.xsd, copied from the stubs
-        // schema folder.
-        File jlib = folder.newFolder("home", "jlib");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(jlib, "schemas.zip")));
-        zip.putNextEntry(new ZipEntry("xslt/xslt.xsd"));
-        zip.write(Files.readAllBytes(Paths.get("stubs/schemas/xslt/xslt.xsd")));
-        zip.close();
+        // Builds a home whose jlib/schemas.zip holds only xslt/xslt.xsd.
+        File partial = schemasHome(folder, "home", "xslt/xslt.xsd");
         try {
-            System.setProperty("ide.oracle.home", jlib.getParent());
+            System.setProperty("ide.oracle.home", partial.getPath());
             // With only xslt.xsd present, a 2.0 stylesheet is expected to get a grammar that lacks
             // function.
             assertFalse(knowsFunction(open(folder, stylesheet("2.0", "")).getModel(null)));
@@ -90,7 +113,29 @@
             System.setProperty("ide.oracle.home", folder.getRoot().getPath());
             assertNull(open(folder, stylesheet("2.0", "")).getModel(null).getContext().getGrammarProvider());
         } finally {
-            System.setProperty("ide.oracle.home", home);
+            restoreHome(home);
+        }
+    }
+
+    @Test
+    public void olderStylesheetsKeepTheirGrammarWhenSchemasAreMissing() throws Exception {
+        String home = System.getProperty("ide.oracle.home");
+        File partial = schemasHome(folder, "home", "xslt/xslt.xsd");
+        try {
+            System.setProperty("ide.oracle.home", partial.getPath());
+            // A 1.0 stylesheet needs only xslt.xsd, so it is expected to get a grammar for the XSL
+            // namespace, and that grammar lacks function.
+            XmlModel model = open(folder, stylesheet("1.0", "")).getModel(null);
+            assertNotNull(model.getContext().getGrammarProvider().getGrammarForNamespace(XSL_NS));
+            assertFalse(knowsFunction(model));
+            // Raising the version to 2.0 finds no 2.0 schema, so the grammar is still expected to
+            // lack function.
+            model.startTransaction("version");
+            model.getDocument().getDocumentElement().setAttribute("version", "2.0");
+            model.commitTransaction(false);
+            assertFalse(knowsFunction(model));
+        } finally {
+            restoreHome(home);
         }
     }
 
